When the server answers the alarm settings request successfully but lists no alarm types, the screen shows an empty settings layout. Its master switch stays on whatever it showed before, and tapping it sends an all-alarms update that covers nothing. A missing list crashes the screen. An empty or missing list should show the existing no-result state, and the master switch should read as off.

On a GetAppSet success with code 0, onEventMainThread stores m.getData() in mList, passes it to the adapter and calls changeMCB. It then hides the loading view and shows layoutView, and it does this whatever the list holds. changeMCB walks mList and checks the master box as soon as an entry has config "1". It unchecks the box only when it reaches the last index. For an empty list the loop never runs, so mAlarmCB keeps its previous state, as the method's comment admits. If getData() returns null, changeMCB throws on mList.size(). The result is two poor outcomes for a reply that says "nothing to configure": a stale master switch on an otherwise empty page, or a crash.

I want the empty case handled in the same place the other outcomes are decided. The non-zero-code branch already shows a state that fits, using mLoadingView.showNoResultData() with layoutView hidden. So an empty list should take that same presentation instead of a new view or message. A null payload is normalised to an empty ArrayList before anything else touches it. That way the adapter, changeMCB and any later resetClick all work on a real list. The bookkeeping that resets tempHolder and currentPosition still runs in both cases, so a stale pending row never survives a reload.

In changeMCB the index-based loop with its "last index" branch is the cause of the stale state. I replace it with a plain scan that records whether any entry has config "1" and then calls setChecked once with that answer. For non-empty lists this gives exactly the old result. For an empty list it now unchecks the box. I considered only special-casing size zero before the old loop, but the single setChecked after the scan is simpler and makes the rule obvious. The comment above it has to change because its claim about empty lists stops being true.

Examples: configs 0,1,0 check the box today and still do. Configs 0,0 uncheck it today and still do. An empty list after an earlier load that had a "1" currently leaves the box checked and shows the settings layout. After the change the box is unchecked, layoutView is GONE and the loading view shows the no-result data. A null payload currently throws in changeMCB. Afterwards it behaves like the empty list. Nothing changes for the failure flag, the non-zero code, or the SetAppSet and SetAppSetAll handling. The network-error retry path also stays as it is.

A test should feed a GetAppSet success event with code 0 and an empty list. It should assert that layoutView is gone, the loading view is visible and the master checkbox is unchecked even if it was checked before. It should repeat that with null data to confirm there is no crash. A third case with a single "1" entry should confirm that the layout is visible and the box is checked, as today.

@@ -139,13 +139,24 @@
             // the settings layout.
             if (m.code == 0) {
                 mList = (ArrayList<AlarmReceiveEntity>) m.getData();
+                if (mList == null) {
+                    mList = new ArrayList<AlarmReceiveEntity>();
+                }
                 mAdapter.setData(mList);
                 changeMCB();
-                mLoadingView.setVisibility(View.GONE);
-                layoutView.setVisibility(View.VISIBLE);
                 //初始化
                 tempHolder = null;
                 currentPosition = -1;
+                // With no alarm types the master switch would control nothing, so the no-result
+                // state is shown instead of an empty settings layout.
+                if (mList.isEmpty()) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.showNoResultData();
+                    layoutView.setVisibility(View.GONE);
+                } else {
+                    mLoadingView.setVisibility(View.GONE);
+                    layoutView.setVisibility(View.VISIBLE);
+                }
 
             } else {
 
@@ -191,16 +202,16 @@
      */
     private void changeMCB() {
         // The master checkbox is checked if any entry has alarm config "1", otherwise unchecked;
-        // e.g. configs 0,1,0 check it at index 1 and stop, while 0,0 reach the last index and
-        // uncheck it. An empty list leaves the checkbox as it was.
-        for (int i = 0; i < mList.size(); i++) {
-            if ("1".equals(mList.get(i).getAlarmConfig())) {
-                mAlarmCB.setChecked(true);
+        // e.g. configs 0,1,0 check it and stop at index 1, while 0,0 uncheck it. An empty list
+        // also unchecks it.
+        boolean anyOn = false;
+        for (AlarmReceiveEntity entity : mList) {
+            if ("1".equals(entity.getAlarmConfig())) {
+                anyOn = true;
                 break;
-            } else if (i == mList.size() - 1) {
-                mAlarmCB.setChecked(false);
             }
         }
+        mAlarmCB.setChecked(anyOn);
     }
 
     /**
